Calling `fft` in `AdUtils` with an empty array ends in a `StackOverflowError` instead of the "n is not a power of 2" `IllegalArgumentException` that other unsupported lengths get. Valid input is handled wastefully: the same sines and cosines are recomputed many times, and every level of the transform allocates new arrays and new `Complex` objects, so longer signals put needless load on the CPU and the garbage collector. An empty array should be rejected like any other bad length, and trigonometry and allocation should drop sharply. The spectrum for valid lengths, the untouched input array and the existing errors must stay the same.

`fft` is a textbook recursive radix-2 transform. It returns a one-element array as its own result. For an even length it copies the even entries into `half`, calls itself, copies the odd entries into the same `half`, calls itself again, and then combines `evens` and `odds` into `result`. An odd length other than 1 throws `IllegalArgumentException` with the text "n is not a power of 2".

The defect lies in the condition that selects the recursive branch, `length % 2 == 0`. Zero satisfies it. For an empty array, `length` is 0, `halfLength` is 0, `half` is empty, and the call that should produce `evens` receives another empty array. Nothing shrinks, so the recursion never reaches a base case and ends in a `StackOverflowError`. That is an `Error`, so a caller that catches `IllegalArgumentException` for a bad length does not catch it.

The same condition is also a weak test for the other bad lengths. Length 6 is even, so the function allocates `half`, copies three entries and recurses, and only the inner call with length 3 throws. The outcome is right, but the length is already known to be unsupported before any copying. A proper power-of-two test, `length > 0 && (length and (length - 1)) == 0`, settles 0 and 6 alike at the top. Both then fall through to the existing `throw`, and its text does not change.

The second weakness is cost. Each level computes `Math.cos` and `Math.sin` for every `k` in every sub-array, although all sub-arrays of one size need the same angles. For 1024 elements there are 10 levels with 512 butterflies each, which makes 5120 sine and cosine pairs. Each butterfly also creates two `Complex` objects, so one call creates 10240 of them, and only the last 1024 reach the caller. The `half`, `evens`, `odds` and `result` arrays of the inner calls come on top.

I could fix only the condition and leave the recursion alone, which would cure the empty array. The repeated trigonometry and the temporary objects come from the recursive shape itself, though, because each call knows only its own length and hands back boxed values. Passing tables down through the recursion would need a second signature and would still allocate at each level. An iterative transform over two `DoubleArray`s removes both costs, and `fft` keeps its signature.

The iterative form needs the input in the order in which the recursion reaches its leaves, which is bit-reversed index order. For 8 elements that order is 0, 4, 2, 6, 1, 5, 3, 7. One helper, `loadBitReversed`, walks the source once and keeps a counter that is incremented from its top bit downwards. It writes into the `re` and `im` arrays and only reads the caller's array, so the input stays untouched, as it does today.

A second helper, `joinBlocks`, runs one stage in place. It takes neighbouring blocks of `halfBlock` points, the first holding the even transform and the second the odd one, and joins them with the same butterfly as now. `fft` calls it with `halfBlock` equal to 1, 2, 4 and so on while that value is below `length`. I loop on the half size rather than the full block size because doubling the full size would overflow `Int` at a length of 2^30, and the loop condition would then stay true.

I want the results to be equal to the last bit, not merely close, because one caller feeds an array to `AdUtils.fft` and goes on working with what it returns. The angle expression therefore stays exactly as it is and is evaluated for the full length only. A smaller stage reads the tables with a stride of `cosTable.size / halfBlock`. The stride and the ratio of the two lengths are the same power of two, so numerator and denominator scale exactly and the rounded angle is the one that the recursive call computes today.

The butterfly arithmetic also keeps its order of operations: `cos * odd.re - sin * odd.im` for the real part, `cos * odd.im + sin * odd.re` for the imaginary part, then one addition and one subtraction. `Complex` probably just stores the two doubles it is given. If so, moving the intermediate values into `DoubleArray`s loses nothing. That is worth a quick check in `Complex` itself.

Take the real input 1, 2, 3, 4. Today the recursion transforms 1, 3 into 4, -2 and 2, 4 into 6, -2, and then combines them into 10, about -2+2i, -2 and about -2-2i. It computes four sine and cosine pairs and creates eight `Complex` objects. With the new code the arrays start as 1, 3, 2, 4, become 4, -2, 6, -2 after the first stage, and give the same four values after the second. That takes two pairs and four `Complex` objects.

For 1024 elements the new cost is 512 sine and cosine pairs and 1024 `Complex` objects. The number of butterflies is unchanged, so the algorithm is still of order n log n. The extra memory is two tables of half the length and two working arrays of the full length, all of them primitive.

Null entries deserve care because the element type is `Complex?`. A one-element array that holds null returns a new array holding null today, and that branch stays as it is. With two or more elements, a null reaches a `!!` at the lowest combining level and throws `NullPointerException`. In the new code the `!!` sits in `loadBitReversed`, so the same exception type appears. A bad length with null entries still reports the length, since the length is tested before any entry is read.

A few comments become false and have to follow the code. The line that calls `fft` recursive goes, and so does the remark about reusing `half`, which depends on the recursive calls returning new arrays. The file header can say briefly how `fft` now works and which lengths it takes. Both helpers are private, since nothing outside needs a half-finished stage.

Tests should pin that an empty array throws `IllegalArgumentException` with the existing message, and that lengths 3, 6 and 12 still do. For lengths 1, 2, 4, 8 and perhaps 1024, the output should be compared exactly with a recursive reference kept in the test, using complex and not only real input. Length 8 matters most, because it is the smallest size that uses the strides 4, 2 and 1 and an index order with three bits. One more case should confirm that the input array still holds the same objects in the same order after the call.

@@ -4,7 +4,9 @@
  * go to Polymerization, and roundEcpm buckets revenue values into coarser steps. Stored values go
  * through AppCache with every error swallowed, or through PrefStore for purchase-resume integers
  * whose keys come from buildResumeKey. The profile callback builds a Profile from the returned
- * JSON and hands it to ProfileManager. fft and alignToStep are self-contained numeric routines.
+ * JSON and hands it to ProfileManager. fft and alignToStep are self-contained numeric routines; fft
+ * takes power-of-two lengths only and works in place on primitive arrays through the private
+ * helpers loadBitReversed and joinBlocks.
  */
 package app.ads
 
@@ -154,45 +156,103 @@
         Log.e(tag, msg)
     }
 
-    // Recursive radix-2 FFT.
+    // Iterative radix-2 FFT. The input is copied in bit-reversed order into two primitive arrays,
+    // which are then transformed in place, stage by stage. complexArray itself is only read, and
+    // Complex objects are created only for the returned array. With two or more elements, a null
+    // entry throws NullPointerException.
     fun fft(complexArray: Array<Complex?>): Array<Complex?> {
         val length: Int = complexArray.size
         // A single element is its own transform, returned in a new array.
         if (length == 1) {
             return arrayOf(complexArray[0])
-        } else if (length % 2 == 0) {
+        } else if (length > 0 && (length and (length - 1)) == 0) {
+            // A power of two has a single bit set, so clearing its lowest set bit leaves 0. Zero
+            // would pass that test as well and is excluded separately.
             val halfLength: Int = length / 2
-            var half: Array<Complex?> = arrayOfNulls(halfLength)
-            for (k in 0 until halfLength) {
-                half[k] = complexArray[k * 2]
-            }
-            val evens: Array<Complex?> = fft(half)
-            // half is reused for the odd entries. This works only because fft always returns a new
-            // array and keeps no reference to its input.
-            for (k in 0 until halfLength) {
-                half[k] = complexArray[(k * 2) + 1]
-            }
-            val odds: Array<Complex?> = fft(half)
-            val result: Array<Complex?> = arrayOfNulls(length)
+            // The twiddle factors are computed once, for the full length. The stages that join
+            // smaller blocks read the same tables with a stride.
+            val cosTable = DoubleArray(halfLength)
+            val sinTable = DoubleArray(halfLength)
             for (k in 0 until halfLength) {
                 // The twiddle angle is −2πk/n. For n = 2 and k = 0 it is 0, so slot 0 gets x0 + x1
                 // and slot 1 gets x0 − x1.
                 val angle: Double = ((((0.0 + k.toDouble()) * -2.0) * Math.PI) / length.toDouble())
-                val cos: Double = Math.cos(angle)
-                val sin: Double = Math.sin(angle)
-                val even: Complex = evens[k]!!
-                val odd: Complex = odds[k]!!
-                // productRe and the imaginary term form twiddle × odd. Slot k gets even + product and
-                // slot k + n/2 gets even − product.
-                val productRe: Double = cos * odd.re - sin * odd.im
-                result[k] = Complex(even.re + productRe, even.im + (cos * odd.im + sin * odd.re))
-                val even2: Complex = evens[k]!!
-                val odd2: Complex = odds[k]!!
-                result[k + halfLength] = Complex(even2.re - (cos * odd2.re - sin * odd2.im), even2.im - (cos * odd2.im + sin * odd2.re))
+                cosTable[k] = Math.cos(angle)
+                sinTable[k] = Math.sin(angle)
+            }
+            val re = DoubleArray(length)
+            val im = DoubleArray(length)
+            loadBitReversed(complexArray, re, im)
+            // Each stage doubles the size of the finished blocks, from single elements up to the
+            // full length. The loop counts the half size because the full size would overflow Int
+            // after the last stage of a 2^30 element transform.
+            var halfBlock = 1
+            while (halfBlock < length) {
+                joinBlocks(re, im, halfBlock, cosTable, sinTable)
+                halfBlock *= 2
+            }
+            val result: Array<Complex?> = arrayOfNulls(length)
+            for (k in 0 until length) {
+                result[k] = Complex(re[k], im[k])
             }
             return result
         } else {
+            // Empty arrays and lengths such as 3 or 6 all end here, before any element is read.
             throw IllegalArgumentException("n is not a power of 2")
+        }
+    }
+
+    // Copies source into re and im, moving each element to the slot whose index has the same bits
+    // in reverse order. The length must be a power of two.
+    private fun loadBitReversed(source: Array<Complex?>, re: DoubleArray, im: DoubleArray) {
+        val length: Int = source.size
+        // For 8 elements, reversed runs through 0, 4, 2, 6, 1, 5, 3, 7.
+        var reversed = 0
+        for (k in 0 until length) {
+            val value: Complex = source[k]!!
+            re[reversed] = value.re
+            im[reversed] = value.im
+            // Adds one to reversed with the carry running from the top bit downwards. After the
+            // last element every bit is cleared, bit reaches 0 and the loop stops.
+            var bit: Int = length / 2
+            while ((reversed and bit) != 0) {
+                reversed = reversed xor bit
+                bit = bit shr 1
+            }
+            reversed = reversed or bit
+        }
+    }
+
+    // One FFT stage, done in place: joins each pair of neighbouring blocks of halfBlock points,
+    // the even transform followed by the odd one, into a single transform of twice that size.
+    private fun joinBlocks(
+        re: DoubleArray,
+        im: DoubleArray,
+        halfBlock: Int,
+        cosTable: DoubleArray,
+        sinTable: DoubleArray
+    ) {
+        // The tables cover the full length, so smaller blocks skip entries. For 8 elements the
+        // strides of the three stages are 4, 2 and 1.
+        val stride: Int = cosTable.size / halfBlock
+        var start = 0
+        while (start < re.size) {
+            for (k in 0 until halfBlock) {
+                val cos: Double = cosTable[k * stride]
+                val sin: Double = sinTable[k * stride]
+                val even: Int = start + k
+                val odd: Int = even + halfBlock
+                // productRe and productIm form twiddle × odd. The even slot gets even + product
+                // and the odd slot gets even - product.
+                val productRe: Double = cos * re[odd] - sin * im[odd]
+                val productIm: Double = cos * im[odd] + sin * re[odd]
+                // The odd slot is written first, while the even slot still holds its old value.
+                re[odd] = re[even] - productRe
+                im[odd] = im[even] - productIm
+                re[even] = re[even] + productRe
+                im[even] = im[even] + productIm
+            }
+            start += halfBlock * 2
         }
     }
 
